The border of the circular image view always sits outside the picture: the image shrinks to the inner edge of the ring. With a semi-transparent border colour, whatever is behind the view shows through the ring instead of the photo, and a thick border makes the picture noticeably smaller. Callers should be able to choose, from code, that the picture fills the whole circle with the border painted over its outer edge, and to read that choice back. The picture must stay centred and cropped correctly in both modes. Views that do not ask for this must look exactly as they do today.

The geometry of the view is settled in initializeBitmap. It sets borderRect to the full view, derives borderRadius so that the stroke lies just inside the edge, and then sets drawableRect to the same area pulled in by borderWidth on every side. imageRadius is half the shorter side of drawableRect, so the picture always stops where the ring begins. Nothing lets a caller ask for anything else.

That is a fine default for an opaque ring, but it limits the border to being a frame. If the border colour has an alpha below full, the ring blends with whatever lies behind the view, because the picture does not reach under it. A wide border also costs the picture its own width on each side. Both come from the one inset in drawableRect.set, so that is where the choice belongs.

I want a boolean, borderOverlay, with isBorderOverlay and setBorderOverlay beside the existing border accessors. A boolean field starts out false, which means the inset stays as it is for every view that never touches the option. In initializeBitmap I compute imageInset as 0 when the overlay is on and borderWidth otherwise, and use it for all four sides of drawableRect. The borderRadius formula does not change: the ring keeps its place and only the picture grows beneath it.

The second spot that matters is the translation in updateShaderMatrix. It adds borderWidth to both offsets, which is right only while the rect starts at borderWidth. With the overlay on, the rect starts at 0, and leaving that term alone would push the bitmap right and down by the border width. I could repeat the overlay check there, but then two places would have to agree about the inset. Reading drawableRect.left and drawableRect.top states what is actually meant, the origin of the area being filled, and follows whatever initializeBitmap decided.

Take a 100x80 view with a 4 px border and a 200x100 bitmap. Today drawableRect is (4,4)-(96,76), imageRadius is 36 and borderRadius is 38, so the ring covers 36 to 40. The bitmap scales by 0.72 to 144x72, dx is -26, the cast gives -25, and adding 4 yields a horizontal translation of -21. With the option off, the new lines give the same numbers, since drawableRect.left is 4.

With the option on, drawableRect becomes (0,0)-(100,80) and imageRadius becomes 40, which is the outer edge of the ring. The scale is 0.8, the bitmap becomes 160x80, dx is -30, the cast gives -29, and the left edge adds 0. Had the translation still added borderWidth, it would be -25, four pixels off centre. The vertical offset shows the same thing: dy is 0 here, so the translation is 0 with the overlay and 4 without it, matching the top of the rect in each case.

There are trade-offs to state in the comments. Under an opaque ring the overlay hides the outer strip of the picture, so it suits translucent or thin borders best. Since the picture and the ring end at the same radius, an opaque ring may also pick up a faint tint of the picture along its antialiased outer edge. Pulling the picture in by a pixel would hide that, but it would leave an uncovered rim under a translucent ring, which is the case this option is mainly for. I prefer the exact radius.

A border width of 0 makes the two modes identical, because the inset is 0 either way, so the setter needs no special case for it. Changing the width later also works in both modes: setBorderWidth already calls initializeBitmap, which recomputes the inset. The new setter follows the same shape, returning early when the value is unchanged and otherwise storing it and calling initializeBitmap. Repainting alone would not be enough, since the radius and the shader matrix both depend on the flag.

I am not adding an XML attribute. That needs a declaration in the resources as well as a read in the constructor, and the option is useful from code without it. The worked examples in the comments describe only the inset case, so they need to cover both modes, and so does the class comment, which says the radii come from the view size and border width alone.

A test should lay the view out at 100x80 with a 4 px border and a 200x100 bitmap, then check imageRadius and the matrix translation: 36 and -21 by default, 40 and -29 after turning the overlay on, and 36 and -21 again after turning it off. borderRadius should be 38 throughout. Running the same check with a border of 0 should give equal values in both modes, and changing the width while the overlay is on should move borderRadius but leave imageRadius at 40.

@@ -1,7 +1,9 @@
 /*
  * Draws the current image as a circle with an optional border ring. Each image setter turns its
  * input into a Bitmap and calls initializeBitmap. That method builds a clamped BitmapShader,
- * derives both radii from the view size and border width, and sets a center-crop matrix.
+ * derives both radii from the view size and border width, and sets a center-crop matrix. By default
+ * the image ends at the inner edge of the ring; with the border overlay on, it fills the whole
+ * circle and the ring is painted over its outer edge.
  * onSizeChanged reruns it because the radii depend on the view size, and onDraw only paints two
  * circles from these cached values.
  */
@@ -49,6 +51,9 @@
     // 圆形边框的颜色
     public int borderColor = Color.BLACK;
 
+    // 边框是否叠加在图片之上，默认图片只显示到边框内缘
+    public boolean borderOverlay;
+
     // 图片圆形半径
     public float imageRadius;
     // 边框圆半径
@@ -98,6 +103,14 @@
         return borderWidth;
     }
 
+    /**
+     * Tells whether the border is painted over the outer edge of the image (true) or around the
+     * image (false, the default).
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -139,6 +152,21 @@
         }
 
         this.borderWidth = borderWidth;
+        initializeBitmap();
+    }
+
+    /**
+     * With the overlay on, the image fills the whole circle and shows through a translucent border;
+     * an opaque border hides the strip of the image beneath it. With the overlay off, the image
+     * shrinks to the inner edge of the border.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        // The image radius and the shader matrix both depend on this, so a repaint is not enough.
+        this.borderOverlay = borderOverlay;
         initializeBitmap();
     }
 
@@ -232,11 +260,14 @@
 
         borderRect.set(0, 0, getWidth(), getHeight());
         // Example: a 100x80 view with a 4 px border gives borderRadius min(38, 48) = 38. The
-        // stroke is centered on that radius and spans 36 to 40. drawableRect (4,4)-(96,76) gives
-        // imageRadius min(36, 46) = 36, so the image meets the inner edge of the ring.
+        // stroke is centered on that radius and spans 36 to 40, with or without the overlay.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
 
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // In the same view, drawableRect is normally (4,4)-(96,76) and gives imageRadius
+        // min(36, 46) = 36, so the image meets the inner edge of the ring. With the overlay it is
+        // (0,0)-(100,80) and gives min(40, 50) = 40, the outer edge of the ring.
+        int imageInset = borderOverlay ? 0 : borderWidth;
+        drawableRect.set(imageInset, imageInset, borderRect.width() - imageInset, borderRect.height() - imageInset);
         imageRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
         updateShaderMatrix();
@@ -263,9 +294,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Example: a 200x100 bitmap in a 92x72 rect scales by 0.72 to 144x72, so dx is -26. Adding
-        // 0.5 and casting truncates toward zero, giving -25, and the 4 px border offset makes it
-        // -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // 0.5 and casting truncates toward zero, giving -25, and the rect's left edge at 4 makes it
+        // -21. With the border overlay the rect is 100x80 and starts at 0: the scale is 0.8, dx is
+        // -30 and the translation is -29.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
